The WAN instance handler hands back text values exactly as the device prints them. An address, VLAN ID or gateway keeps the space after its colon, a blank field arrives as an empty or blank string, and a DNS address containing colons is cut at the first one. Every caller has to tidy this up itself. Callers should be able to ask, when creating the handler, for clean values: complete, without surrounding spaces, and absent when blank. User name and password must keep spaces of their own. Handlers created as today must return exactly what they return now.

The header comment says it plainly: everything that is not mapped to a ConstOnu enum is stored as an untrimmed string. The comment above the label split gives the example, where "IP Address: x" stores " x" with its space. That is a faithful copy of the reply, but it is awkward for anyone who wants to compare an address, parse a VLAN ID as a number or put a gateway into a form field.

The same raw storing happens in every text branch: the connection name, the NAT flag, the VLAN ID, the IP address, the connection state, the netmask, the gateway, the user name and the password. Each branch puts lt[1] straight into the map. Since the cause is the same everywhere, the remedy should be one rule that all of them share, not a trim call scattered over some of them.

The DNS line has a second weakness. Each part goes through s.split(":") with no limit, and only dns[1] is kept. For an IPv4 address that is enough. For an address that contains colons itself, everything after the first piece is lost. The ordinary label lines avoid this with a limit of 2, so the two halves of the parser disagree about what the value of a label is.

I can't simply start trimming for everybody. The untrimmed form is documented in this file, and an existing caller may well strip the leading space by position, or test for an empty string to detect an unset field. Changing the results under such a caller would be a silent break. So this has to be an option, and the default has to be the present behaviour down to the last character.

The next question is where the option lives. buildCommand receives a parameter map, so a new key there looks tempting at first. But parseResponse, as the header describes it, works on the text reply, and the map would have to be remembered between the two calls. A handler that stores something while building a command and reads it back while parsing depends on the order of calls, and sharing one handler between requests would mix up their settings.

A constructor argument held in a final field avoids that. The choice is made once, when the handler is created, and cannot change while a reply is pending. Since the class declares no constructor near its TAG today and is probably created with no arguments elsewhere in the package, I need to write the no-argument constructor out explicitly; adding only the boolean one would remove the implicit one and break those places. The no-argument form passes false.

For plain text fields the clean rule is short: trim the value, and if nothing is left, do not set the key. Leaving the key unset fits how this parser already treats a value it can't use, for instance a service list entry that matches no name is dropped. A caller then checks for one thing, the presence of the key, where today it must consider a missing key, an empty string and a string of blanks.

User name and password need more care. A password may legitimately begin or end with a space, and trimming it would yield a different password that merely looks right. What belongs to the device's layout is at most the one space after the colon, so for these two I remove a single leading space and nothing else. If a reply had no separator space and the password itself began with one, that space would be lost; the text alone can't tell the two cases apart, and I accept that and state it in a comment.

For the DNS parts I make the split limit depend on the option: 2 for clean values, 0 otherwise. A limit of 0 is exactly what the one-argument split uses, so the default path keeps its results, including the dropping of trailing empty pieces. With a limit of 2 a part such as "DNS2:" now yields two pieces, the second empty, and passes the length test. The rule about blank values then leaves the key unset, so no empty DNS entry appears.

Take the line "IP Address: 192.168.1.5". Today the map holds " 192.168.1.5" under key_param_wan_instance_ip, and it still does with the default handler. With clean values it holds "192.168.1.5". For "GateWay:" the label split gives an empty second piece, so today key_param_wan_instance_netgate is set to an empty string; with clean values the key is absent.

Now take "DNS1: 2001:db8::1,DNS2: ". The present split breaks the first part into "DNS1", " 2001", "db8", an empty piece and "1", so key_param_wan_instance_dns1 receives " 2001", and key_param_wan_instance_dns2 receives a single space. With clean values the first key gets "2001:db8::1" and the second key is not set at all. For the line "Pwd: ab " the map holds " ab " today and would hold "ab " with clean values, the trailing space surviving on purpose.

The two small helpers that store a value take the map, the key and the raw text, and both begin with the default case, which stores the raw text unchanged. That keeps the promise about today's behaviour in two short, obvious places instead of in a dozen conditions. The branches keep their labels, their order and their keys, including the spelling key_param_wan_instance_ppppoe_user, because other code probably reads that key as it stands. The enum results and the service list don't go through the helpers, since they are not text values.

Three comments would become false and need to follow: the header's sentence on untrimmed strings, the one saying that each DNS part is split on every colon, and the one saying that values are not trimmed. Each should describe both settings, because a reader who only sees the default would otherwise miss that the result depends on how the handler was created.

A test should feed one reply to two handlers, one of each kind. For the default one it should pin the untrimmed address, the empty gateway and the shortened DNS address, as proof that nothing moved. For the clean one it should pin the trimmed address, the missing keys for blank fields, the full DNS address and a password with a trailing space. TextUtils is an Android class, so such a test probably needs a stub or an Android-aware runner; that still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * wait time and registers this handler as both its comb and its parser. buildCommand needs the
  * instance ID under "key_param_wan_instance". parseResponse handles a comma-separated DNS line and
  * single label:value lines. Mode, VLAN mode and service list are mapped to ConstOnu enums. Other
- * values are stored as untrimmed strings.
+ * values are stored as untrimmed strings by default. A handler created with clean values stores
+ * them complete and without surrounding whitespace, and leaves the key of a blank value unset.
  */
 package com.ralvivan;
 
@@ -23,6 +24,28 @@
 class WanInstanceCmd implements CmdHandler {
 
     private static final String TAG = WanInstanceCmd.class.getSimpleName();
+
+    // The separator that may stand between the colon of a label and its value.
+    private static final String VALUE_SEPARATOR = " ";
+
+    // True if text values are tidied before they are stored, false if they are stored as received.
+    private final boolean cleanValues;
+
+    // Stores every text value exactly as it stands in the reply.
+    WanInstanceCmd() {
+        this(false);
+    }
+
+    // With cleanValues set, the text values of the reply are stored as follows:
+    // - surrounding whitespace is removed, so "IP Address: x" stores "x";
+    // - user name and password lose only the one space after the colon, as any other space may
+    //   belong to them;
+    // - a DNS address keeps its own colons;
+    // - a blank value leaves its key unset.
+    // Mode, VLAN mode and service list are the same with either setting.
+    WanInstanceCmd(boolean cleanValues) {
+        this.cleanValues = cleanValues;
+    }
 
     @Override
     public void execute(OnuCmdManager cmdManager) throws Exception {
@@ -77,25 +100,27 @@
                 String[] dnses = l.split(",");
                 if (dnses.length > 0) {
                     for (String s : dnses) {
-                        String[] dns = s.split(":");
-                        // Each DNS part is split on every colon and only the second piece is kept,
-                        // untrimmed.
+                        // By default each DNS part is split on every colon and only the second
+                        // piece is kept, untrimmed. With clean values only the first colon splits,
+                        // so "DNS1: 2001:db8::1" stores the whole address.
+                        String[] dns = s.split(":", cleanValues ? 2 : 0);
                         if (dns.length > 1) {
                             if (dns[0].contains("DNS1")) {
-                                ret.put("key_param_wan_instance_dns1", dns[1]); // 主DNS
+                                putText(ret, "key_param_wan_instance_dns1", dns[1]); // 主DNS
                             } else if (dns[0].contains("DNS2")) {
-                                ret.put("key_param_wan_instance_dns2", dns[1]);
+                                putText(ret, "key_param_wan_instance_dns2", dns[1]);
 
                             } else if (dns[0].contains("DNS3")) {
-                                ret.put("key_param_wan_instance_dns3", dns[1]);
+                                putText(ret, "key_param_wan_instance_dns3", dns[1]);
                             }
                         }
                     }
                 }
 
             } else {
-                // The limit of 2 keeps later colons in the value. Values are not trimmed, so "IP
-                // Address: x" stores " x" with its space.
+                // The limit of 2 keeps later colons in the value. Values are not trimmed here, so
+                // by default "IP Address: x" stores " x" with its space. putText and putCredential
+                // tidy the value if clean values are asked for.
                 String[] lt = l.split(":", 2);
                 if (lt.length >= 2) {
                     // The label must equal "mode" exactly, so "Vlan mode" cannot land here.
@@ -112,9 +137,9 @@
                             ret.put("key_param_wan_instance_netmode", ConstOnu.NetMode.ONU_NET_DHCP);
                         }
                     } else if (lt[0].contains("WANC Name")) {
-                        ret.put("key_param_wan_instance_name", lt[1]);
+                        putText(ret, "key_param_wan_instance_name", lt[1]);
                     } else if (lt[0].contains("NAT Enabled")) {
-                        ret.put("key_param_wan_instance_nat_enable", lt[1]);
+                        putText(ret, "key_param_wan_instance_nat_enable", lt[1]);
                     } else if (lt[0].contains("Vlan mode")) {
                         // The test is case-sensitive, so "Untag" does not contain "Tag" and still
                         // reaches its own branch.
@@ -126,19 +151,19 @@
                             ret.put("key_param_wan_instance_vlan_tag", ConstOnu.VlanMode.ONU_VLAN_TRANSPARENT);
                         }
                     } else if (lt[0].contains("VLAN ID")) {
-                        ret.put("key_param_wan_instance_vlan_id", lt[1]);
+                        putText(ret, "key_param_wan_instance_vlan_id", lt[1]);
                     } else if (lt[0].contains("IP Address")) {
-                        ret.put("key_param_wan_instance_ip", lt[1]);
+                        putText(ret, "key_param_wan_instance_ip", lt[1]);
                     } else if (lt[0].contains("conn_status")) {
-                        ret.put("key_param_wan_instance_conn_state", lt[1]);
+                        putText(ret, "key_param_wan_instance_conn_state", lt[1]);
                     } else if (lt[0].contains("SubnetMask")) {
-                        ret.put("key_param_wan_instance_netmask", lt[1]);
+                        putText(ret, "key_param_wan_instance_netmask", lt[1]);
                     } else if (lt[0].contains("GateWay")) {
-                        ret.put("key_param_wan_instance_netgate", lt[1]);
+                        putText(ret, "key_param_wan_instance_netgate", lt[1]);
                     } else if (lt[0].contains("Username")) {
-                        ret.put("key_param_wan_instance_ppppoe_user", lt[1]);
+                        putCredential(ret, "key_param_wan_instance_ppppoe_user", lt[1]);
                     } else if (lt[0].contains("Pwd")) {
-                        ret.put("key_param_wan_instance_pppoe_pwd", lt[1]);
+                        putCredential(ret, "key_param_wan_instance_pppoe_pwd", lt[1]);
                     } else if (lt[0].contains("Servlist")) {
                         // Example: " INTERNET,TR069" gives the list [ONU_BUSINESS_INTERNET,
                         // ONU_BUSINESS_TR069]. Entries that match no name are dropped.
@@ -166,4 +191,34 @@
         }
         return ret;
     }
+
+    // Stores a text value. By default it is stored as received. With clean values it is trimmed,
+    // and a blank value is not stored at all.
+    private void putText(Map<String, Object> ret, String key, String raw) {
+        if (!cleanValues) {
+            ret.put(key, raw);
+            return;
+        }
+        String value = raw.trim();
+        if (!value.isEmpty()) {
+            ret.put(key, value);
+        }
+    }
+
+    // Stores a user name or password. By default it is stored as received. With clean values only
+    // one leading space is removed, because further spaces may be part of the value. A value that
+    // starts with a space right after the colon cannot be told apart from a separated one.
+    private void putCredential(Map<String, Object> ret, String key, String raw) {
+        if (!cleanValues) {
+            ret.put(key, raw);
+            return;
+        }
+        String value = raw;
+        if (value.startsWith(VALUE_SEPARATOR)) {
+            value = value.substring(VALUE_SEPARATOR.length());
+        }
+        if (!value.isEmpty()) {
+            ret.put(key, value);
+        }
+    }
 }
